Binding a sticker decodes its image file at full size on the main thread, so scrolling through stickers can stutter, and large files make it worse. Please decode sticker images in the background so that scrolling stays smooth. A reused cell must never show or report the sticker it held before, and work for cells that have been recycled should not go on needlessly. It is fine for a cell to be blank and ignore taps until its image is ready. A sticker whose file cannot be decoded should stay blank and ignore taps too. Otherwise, a tap should deliver the same full-size bitmap and entity as today.

`bind` calls `BitmapFactory.decodeFile(sticker.path)` directly, then sets the image and the click listener. RecyclerView binds holders on the main thread, so each file read and each full-size decode happens inside the frame that needs the cell. The comment in `bind` says that this is repeated on every bind, so scrolling back over the same stickers pays the cost again. The delay grows with the size of the file, and nothing in these lines limits that size.

The fix is to move the decode off the main thread, but the synchronous code gives one guarantee that I must not lose. Today, when `bind` returns, the view and its listener belong to the new sticker. Once the decode is asynchronous, a holder can be rebound while an earlier decode is still running, and a late result could overwrite the newer one. So the work needs an owner that can cancel it, and the holder is the natural one, because a holder shows one sticker at a time.

The adapter already handles the same problem for lists: `submitJob` holds the latest job, and a newer call cancels it first. I follow that pattern with an `imageJob` in each `ViewHolder`. I keep a separate `imageScope` on `Dispatchers.IO` and do not reuse `adapterScope`. Decoding blocks on file reads, and `adapterScope` runs on `Dispatchers.Default`, where blocking reads could hold up the list mapping. Creating the scope inside the holder also leaves the signature of `bind` and the constructor parameters as they are.

The order on the main thread makes this safe. `bind` calls `unbind` first, which cancels the old job, clears the image and removes the listener, and only then launches the new job. The result is applied inside `withContext(Dispatchers.Main)`. Both the cancellation and that block run on the main thread, and `withContext` does not run its block if the job is already cancelled when the dispatched block gets its turn. Therefore a cancelled job cannot touch the view, and I need no tag or path comparison as a second check.

Take a holder that shows `a.png` and is rebound to `b.png`. Under the present lines, `bind` blocks until `b.png` is decoded, then replaces the image and the listener together. Under the new lines, `bind` returns quickly with an empty view and no listener, and `b.png` with its listener appears when the decode finishes. If the decode of `a.png` is still running at the rebind, its job is cancelled. `decodeFile` itself does not react to cancellation, so that call runs to its end, but its bitmap is dropped. A job that has not started yet is skipped entirely.

The second example is a path whose file is damaged or gone, for which `decodeFile` returns null. At present `setImageBitmap` receives that null and the cell is blank, but the listener is still set, so a tap passes a `Pair` whose first value is null, although `stickerClicked` declares it as `Bitmap`. In the new code the job ends at `?: return@launch`, the cell stays blank, and a tap does nothing. That makes the declared type true, because `showImage` takes a non-null `Bitmap`.

Setting the listener only in `showImage` also settles what a tap means while the image is loading. The listener needs a bitmap, and before the decode finishes there is none to give. I could remember the tap and deliver it later, but then a sticker might be chosen after the user has already scrolled on or tapped something else. Ignoring the early tap is easier to predict. `MessageFragment` supplies the click listener and passes lists to `addSubmitList`, and neither call has to change.

Cancelling only on rebind is not enough, because a holder can wait in the recycled pool with a decode that nobody needs. I override `onViewRecycled` and call `unbind` there, which also lets go of the bitmap while the holder is unused. I prefer this callback to `onViewDetachedFromWindow`, because RecyclerView can bring a detached holder back from its cache without binding it again. Cancelling on detach would leave such a cell blank.

I considered decoding a smaller version for display, which would also save memory. However, a tap delivers the same bitmap that the cell shows, so a smaller one would either change what the listener receives or require a second decode at tap time. That is a separate decision, and full-size decoding in the background already removes the blocking work from scrolling. A bitmap cache would not help with the first pass through the list either.

One thing still has to be checked: the size of `stickerView` in its layout. If its height depends on the image, a cell without an image collapses, and RecyclerView may then bind many more cells than fit on the screen. A fixed size in the layout probably avoids this. The short blank phase is also visible when an item is rebound in place, and I accept that in exchange for not blocking.

Tests should pin down the ordering. Binding one holder to two stickers in a row must end with the second image, and a tap must report the second entity with the bitmap that is displayed. A tap before the decode finishes, or on an undecodable file, must not call the listener. After `onViewRecycled`, a pending decode must leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as image views in a RecyclerView and reports taps to a listener. Callers pass
  * entities to addSubmitList, which wraps each one as a StickerDataItem on a background coroutine,
- * then submits the list on the main thread for ListAdapter to diff. Binding decodes each image
- * from its file path and hands it to the click handler.
+ * then submits the list on the main thread for ListAdapter to diff. Binding starts a background
+ * decode of the image file; the image and its click handler are set once the decode succeeds.
+ * Rebinding or recycling a view holder cancels the decode it was waiting for.
  */
 package com.zenterio.message.sticker
 
@@ -28,6 +29,7 @@
     ListAdapter<StickerDataItem, RecyclerView.ViewHolder>(StickerDiffCallback()) {
     /**
      * Mapping runs on the default dispatcher; only submitList switches back to the main thread.
+     * Images are not decoded here: each ViewHolder has its own scope for that.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -46,6 +48,17 @@
                 // submitted through it.
                 val stickerItem = getItem(position) as StickerDataItem.StickerListItem
                 holder.bind(stickerItem.sticker)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ViewHolder -> {
+                // A recycled holder is always bound again before it is shown, so its pending
+                // decode and its bitmap are no longer needed.
+                holder.unbind()
             }
         }
     }
@@ -69,10 +82,41 @@
         val viewModel: MessageViewModel,
         val itemClickListener: ItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Decoding blocks on file reads, so it runs on the IO dispatcher; only showing the result
+         * switches back to the main thread.
+         */
+        private val imageScope = CoroutineScope(Dispatchers.IO)
+        /**
+         * Keeps the decode of the sticker bound last so that a rebind or recycle can cancel it.
+         */
+        private var imageJob: Job? = null
+
         fun bind(sticker: StickerEntity) {
-            // The image is decoded on every bind, and the listener gets this same bitmap along
-            // with the entity.
-            val bitmap = BitmapFactory.decodeFile(sticker.path)
+            // A reused holder may still show the previous sticker or be waiting for its image.
+            unbind()
+            imageJob = imageScope.launch {
+                // A file that cannot be decoded leaves the view blank and without a listener.
+                val bitmap = BitmapFactory.decodeFile(sticker.path) ?: return@launch
+                // Jobs are cancelled on the main thread, so a cancelled one never gets past here.
+                withContext(Dispatchers.Main) {
+                    showImage(bitmap, sticker)
+                }
+            }
+        }
+
+        /**
+         * Cancels a pending decode and clears the image and the click listener.
+         */
+        fun unbind() {
+            imageJob?.cancel()
+            imageJob = null
+            binding.stickerView.setImageBitmap(null)
+            binding.stickerView.setOnClickListener(null)
+        }
+
+        private fun showImage(bitmap: Bitmap, sticker: StickerEntity) {
+            // The listener gets the same bitmap that is shown, along with the entity.
             binding.stickerView.setImageBitmap(bitmap)
             binding.stickerView.setOnClickListener {
                 itemClickListener.stickerClicked(Pair(bitmap, sticker))
@@ -95,6 +139,9 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called only for stickers whose image has been decoded and is being shown.
+         */
         fun stickerClicked(sticker: Pair<Bitmap, StickerEntity>)
     }
 }
